The styled text views show only the text they were first built with for everything except the text itself. When a caller passes a new size, color or line limit to a view that already exists, the screen keeps the old look. All of those arguments should apply on every recomposition.

SizedTextView and MaxLinesTextView put textSize, textColor and, in MaxLinesTextView, maxLines into the factory lambda only. The updater lambda calls setText and nothing else. It is keyed on the data slot alone, so a change to any other argument leaves the remembered updater in place. The factory is rebuilt on those changes. But viewinterop.a_2.b probably invokes the factory just once, when it creates the view. After that it probably only reruns the update lambda. So a rebuilt factory never reaches a TextView that is already on screen.

Take textSize going from 14f to 18f while data stays the same. The textSize slot reads 32, so `invalid` is 1 and a new factory is stored. `dataInvalid` is 0, so the old updater is kept, and the visible view stays at 14. With the change, the updater is keyed on the same condition as the factory. For this input it is rebuilt and calls setTextSize(18f) on the live view. The same holds for a color slot of 256 and, in MaxLinesTextView, a maxLines slot of 32.

I could try to force the view to be recreated, for example by keying it on the style arguments. That throws the view away and loses its state just to change a color. Reapplying the captured values in the updater is cheaper and follows what the updater already does for the text. Because the updater now captures exactly what the factory captures, I reuse the existing `invalid` flag rather than build a second one.

PlainTextView takes only data and a modifier, so it needs no change. TextView skips the work in setTextSize when the size is unchanged. setMaxLines asks for a layout each time, but the updater only runs when its lambda or the state it reads changes, so that cost is small. The inline comments that say only data keys the updater, and the header that says the updater only resets text, become false and must be rewritten. A test should compose SizedTextView, recompose it with a new textColor, and check that the existing TextView reports the new color. The same check should cover maxLines in MaxLinesTextView.

@@ -3,9 +3,10 @@
  * end-ellipsized text at a given size and color, MaxLinesTextView which adds a line limit, and
  * PlainTextView with text only. Each function packs its change bits into a dirty mask, skips the
  * body when every argument slot reads unchanged, and otherwise remembers a factory lambda that
- * builds the TextView and an update lambda that resets its text. Both lambdas are passed with the
- * modifier to viewinterop.a_2.b. The factory is rebuilt when any argument it captures is flagged,
- * the updater only when the text is, and each function ends by registering a restart lambda.
+ * builds the TextView and an update lambda that resets its text, plus size, color and line limit
+ * where the variant takes them. Both lambdas are passed with the modifier to viewinterop.a_2.b.
+ * Each is rebuilt when any argument it captures is flagged, and each function ends by registering
+ * a restart lambda.
  */
 package app.datepicker;
 
@@ -103,11 +104,10 @@
             kd.l_2 factory = (kd.l_2) rememberedValue;
             startRestartGroup.endReplaceGroup();
             startRestartGroup.K(-848266509);
-            // The updater captures only data, so it is keyed on the data slot alone: a color
-            // change rebuilds the factory but keeps the remembered updater.
-            int dataInvalid = dataChanged == 4 ? 1 : 0;
+            // The updater captures the same values as the factory, so it is keyed on the same
+            // flag: a size or color change also reaches a view that already exists.
             Object rememberedValue2 = startRestartGroup.i();
-            if (dataInvalid != 0 || rememberedValue2 == empty) {
+            if (invalid != 0 || rememberedValue2 == empty) {
                 final class SizedTextViewUpdater extends ld.m_2 implements kd.l_2 {
                     public SizedTextViewUpdater() {
                         super(1);
@@ -117,6 +117,8 @@
                     public final Object j(Object arg) {
                         TextView view = (TextView) arg;
                         ld.l_2.f(view, "it");
+                        view.setTextSize(textSize);
+                        view.setTextColor(y_2.T(textColor));
                         // The text goes through the same q3.b_2.a conversion as in the factory, so
                         // text set at creation and on later updates is handled alike.
                         view.setText(q3.b_2.a(data));
@@ -240,11 +242,10 @@
             kd.l_2 factory = (kd.l_2) rememberedValue;
             startRestartGroup.endReplaceGroup();
             startRestartGroup.K(1893656802);
-            // Only the data slot keys the updater, so changing maxLines, size or color leaves the
-            // remembered updater in place.
-            int dataInvalid = dataChanged == 4 ? 1 : 0;
+            // The updater reapplies maxLines, size and color as well as the text, so it shares
+            // the factory's flag and those changes reach a view that already exists.
             Object rememberedValue2 = startRestartGroup.i();
-            if (dataInvalid != 0 || rememberedValue2 == empty) {
+            if (invalid != 0 || rememberedValue2 == empty) {
                 final class MaxLinesTextViewUpdater extends ld.m_2 implements kd.l_2 {
                     public MaxLinesTextViewUpdater() {
                         super(1);
@@ -254,6 +255,9 @@
                     public final Object j(Object arg) {
                         TextView view = (TextView) arg;
                         ld.l_2.f(view, "it");
+                        view.setMaxLines(maxLines);
+                        view.setTextSize(textSize);
+                        view.setTextColor(y_2.T(textColor));
                         view.setText(q3.b_2.a(data));
                         return xc.o_2.a;
                     }
